CircleProgressView ignores its own padding: the ring is sized from the full view bounds, so padding set in a layout has no visible effect. Draw the ring inside the padding the view has when it is sized; views without padding must look exactly as before.

In onSizeChanged the square held in rectF comes only from w, h and the progress stroke. The shorter side becomes min, and both axes run from half the stroke to min minus half the stroke. A View has to apply its padding itself when it works out its drawing area, and nothing in this calculation reads it. The header comment says onDraw reads rectF, so the ring ends up where this square is, padding or not.

I fix it where the square is computed. Subtracting the horizontal padding from w and the vertical padding from h gives the content area, the shorter side of that becomes min, and the four edges shift by paddingLeft and paddingTop. Translating the canvas while drawing would move the ring but not shrink it, so the size has to be settled here anyway. I keep the top-left anchoring, now relative to the content area, because centring the ring would move it on non-square views that have no padding.

With a 200 by 200 view, stroke 11 and padding 20 on every side, the present lines give 5.5 to 194.5 on both axes, so the ring runs through the padding. The new ones take a side of 160 and give 25.5 to 174.5. For a 200 by 100 view with only a left padding of 30, the square goes from 5.5–94.5 on both axes to 35.5–124.5 horizontally, while the vertical range stays 5.5–94.5. With zero padding every term added is zero, so the 200 by 100 example in the comment still holds.

A test should pin down the zero-padding case and an uneven one, since equal padding would hide a mixed-up side. Two limits remain. Padding changed later without a size change is not picked up until the next onSizeChanged, and padding that leaves less room than the stroke inverts the square, as a view smaller than the stroke already does. ProofreadActivity only sets progress on this view, which this does not touch; whether its layout gives the view padding still has to be checked, as the ring would then shrink.

@@ -2,8 +2,8 @@
  * Draws a circular progress ring made of a background ring, a fill circle inside it, and a
  * counter-clockwise arc from the top whose sweep is progress times 360. The init block replaces
  * the paints' initial colors and 10dp strokes with styled attributes. onSizeChanged fits rectF to
- * the stroke, and onDraw reads both rectF and the paints. Setting progress or the colors redraws
- * the view.
+ * the stroke and padding, and onDraw reads both rectF and the paints. Setting progress or the
+ * colors redraws the view.
  */
 package com.elmemex.base.view
 
@@ -100,17 +100,19 @@
 override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
     val stroke = paint.strokeWidth
-    // rectF is a square of side min(w, h) anchored at the top-left, inset by half the progress
+    // rectF is the largest square at the top-left of the padded area, inset by half the progress
     // stroke so the stroke is not clipped. Example: w 200, h 100 and stroke 11 give 5.5 to 94.5 on
-    // both axes.
-    listOf(w, h).minOrNull()?.toFloat()?.let { min ->
+    // both axes when there is no padding.
+    val contentWidth = w - paddingLeft - paddingRight
+    val contentHeight = h - paddingTop - paddingBottom
+    listOf(contentWidth, contentHeight).minOrNull()?.toFloat()?.let { min ->
         val end = min - stroke / 2
         val start = 0f + stroke / 2
         rectF.apply {
-            left = start
-            top = start
-            right = end
-            bottom = end
+            left = paddingLeft + start
+            top = paddingTop + start
+            right = paddingLeft + end
+            bottom = paddingTop + end
         }
     }
 }
